The game screen hides the soft keyboard from the pager's per-frame scroll callback, so a single page change asks the input method to hide the keyboard over and over. The keyboard should be hidden exactly once per page change, whether or not the switch is animated.

Right now the activity registers itself as the pager's OnPageChangeListener and does its keyboard work in onPageScrolled. That callback fires on every frame of a scroll. A smooth switch from page 0 to page 1 delivers a stream of calls such as (0, 0.1f, …), (0, 0.35f, …) and so on. Each one fetches the InputMethodManager, looks up the focused view and sends a hide request. The pager also reports a scroll position when it first lays out, probably as onPageScrolled(0, 0f, 0), so the keyboard is hidden before the user has changed any page. All of this is noise for something that only has to happen when the visible page changes. onPageSelected, which is currently empty, is the callback that matches that moment.

I am moving the existing try/catch body into onPageSelected and leaving onPageScrolled empty. I also thought about using onPageScrollStateChanged and hiding the keyboard when the state leaves idle. That fits this pager poorly. Touches are swallowed, so the dragging state never occurs. A non-animated setCurrentItem probably never leaves the idle state at all, so such jumps would stop hiding the keyboard. onPageSelected fires once for every real change of the current item, animated or not. For a smooth scroll it fires at the start, so the keyboard goes away as the new page slides in.

Under the new code, the smooth switch from 0 to 1 produces one call, onPageSelected(1), and one hide request. An instant jump to page 2 likewise produces onPageSelected(2) and one hide request. Setting the current item to the page already shown fires nothing, which is fine because nothing changed. The null-focus case keeps its existing handling: the NullPointerException is caught and logged at debug level. Several comments now have to match. The class header should say the keyboard is hidden once per selected-page change. The setup comment should point at onPageSelected. The note on the empty callbacks should say why scroll progress is ignored.

A test should focus an input view on the first page and call setCurrentItem(1, true). It should check that exactly one hide request reaches the input manager during the whole animation. It should then repeat the check with setCurrentItem(2, false).

@@ -2,7 +2,7 @@
  * Shows the game screen as a ViewPager whose pages come from the injected adapter. onCreate must
  * build and inject the component before viewPagerSetup, because setup reads convert and
  * gameViewPagerAdapter. Touches on the pager are consumed, so pages change only through code.
- * Whenever a page scrolls, the soft keyboard is hidden.
+ * Whenever the selected page changes, the soft keyboard is hidden once.
  */
 package com.allatia.mns.activities;
 
@@ -46,19 +46,14 @@
     private void viewPagerSetup() {
         final ViewPager viewPager = this.convert.v(R.id.view_pager);
         viewPager.setAdapter(this.gameViewPagerAdapter);
-        // Registering this activity routes the pager's scroll callbacks to onPageScrolled below.
+        // Registering this activity routes the pager's page changes to onPageSelected below.
         viewPager.addOnPageChangeListener(this);
         /* swallow touches so pages can't be swiped manually */
         viewPager.setOnTouchListener((v, event) -> true);
     }
 
     @Override
-    public void onPageScrolled(
-            int position,
-            float positionOffset,
-            int positionOffsetPixels
-    )
-    {
+    public void onPageSelected(int position) {
         try {
             final InputMethodManager inputManager = (InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);
             // getCurrentFocus returns null when no view has focus. The NullPointerException is
@@ -70,10 +65,16 @@
     }
 
     /**
-     * These are left empty; the listener interface requires them.
+     * These are left empty; the listener interface requires them. Scroll progress is not used
+     * because it arrives on every frame of a scroll, while the keyboard needs hiding only once
+     * per page change.
      */
     @Override
-    public void onPageSelected(int position) { }
+    public void onPageScrolled(
+            int position,
+            float positionOffset,
+            int positionOffsetPixels
+    ) { }
 
     @Override
     public void onPageScrollStateChanged(int state) { }
